Music always plays at one fixed level, and nothing in the game can change it. Every track starts at 20 on the 0–100 scale, and a player who finds the music too loud or too quiet can only switch sound off entirely. The music code should let an options screen set the music volume, read it back and nudge it up or down. A new level should take effect on the track that is already playing and on every later one. The default stays at today's level, so nothing changes for anyone who never touches it.

Today playMusic builds a fresh Player on every call that gets past the sound and pause checks. After prefetching, it looks up the "VolumeControl" control and calls setLevel(20) on it. That literal 20 is the only place the volume is decided. No field holds it and no method exposes it, so an options screen or key handler elsewhere in the game has nothing to call. Volume is one of the most visible audio settings a player has, and the only choice today is the all-or-nothing Game.soundOn switch.

What I want is a single remembered level inside this class that every new player picks up, plus a small public surface for the user interface. That surface needs a setter, a getter, and a stepping method suited to left and right keys on a menu. The default must remain 20, so the first track of a session sounds exactly as it does now. Callers that only use playMusic, stopMusic and ensureMusic see no difference.

I keep the level as a private static int, volumeLevel, initialised from a DEFAULT_VOLUME constant of 20. I also add a VOLUME_STEP of 10 for stepping. Everything else in the class is static because there is only ever one player, so a static level fits the existing shape. The level is not persisted. Storing it in a record store would mean a new saved format, and this class has no business owning one. If the game later wants to remember it, the getter gives it what it needs.

Applying the level needs to happen in two situations. One is when playMusic creates a player; the other is when the setter is called while a track is running. I pull the lookup and setLevel into a private helper, applyVolume(Player), and call it from both places. That avoids duplicating the cast and the control name. It also gives one spot to handle a platform that offers no VolumeControl: getControl returns null there. The helper skips setLevel in that case instead of dereferencing null.

That null check slightly changes playMusic on such a device. Today the null dereference throws, the outer catch sleeps 500 ms and calls player.start(), and the track still plays. With the check, the normal path runs instead: start, setMediaTime(0), the 500 ms sleep and the isPlaying retry. The track plays either way, now through the ordinary route rather than the error path. On devices that do have the control, which is the usual case, playMusic behaves as before except that the level comes from volumeLevel.

setMusicVolume clamps its argument to 0..100, the range VolumeControl.setLevel documents, and stores it. If a player currently exists, it applies the level right away, so a user adjusting the slider hears the change live. The apply is wrapped in a try/catch that swallows errors, matching how stopMusic treats the player. A player caught mid-close can throw IllegalStateException from getControl, and a volume tweak should never bring the game down. Clamping in the setter rather than at each call site means stepMusicVolume can simply add steps times VOLUME_STEP and let the setter bound the result. The stepper then returns the level actually in effect, ready for the menu to display.

Some example values make this concrete. Today, any track plays at 20 and nothing can change it. After the change, with no calls made, a track still plays at 20. setMusicVolume(150) stores and applies 100, and setMusicVolume(-5) gives 0. Starting from the default, stepMusicVolume(1) gives 20 + 10 = 30 and returns 30. stepMusicVolume(-3) computes 20 - 30 = -10, which the setter clamps to 0, so it returns 0. When sound is off or the game is paused, playMusic still returns before building a player. The setter then only records the level, and the next playMusic or ensureMusic call picks it up through applyVolume.

I considered pushing the volume into Game next to soundOn, but the volume only matters to this class. Game.musicTrack lives there because other code and ensureMusic read it across calls. The volume has no such consumer yet. Keeping it here also means the name of the "player" field stays untouched. The test harness reaches that field by reflection, so renaming or moving it would break it. I also avoid changing stopMusic or ensureMusic. Their contracts stay exactly as written, and GameCanvas keeps calling them as it does.

The class comment describes what the class does, so it should now mention the adjustable level. It should say the default is 20, that the level covers the running track and every later one, and that it only lasts while the program runs. The inline comments in playMusic about closing first and about the looping listener remain true. The volume lines they sit near change, but those comments describe other behaviour.

A test should pin down the clamping at both ends: 150 gives 100 and -5 gives 0. It should check that the stepper's return value matches the getter, and that the default is 20 before any call. With the emulator's player field set to a fake player, a test can also check that setMusicVolume reaches the control on an existing player. It should also check that a null control from getControl neither throws nor stops playback from starting.

Overflow in stepMusicVolume is possible only with absurd step counts near the int limit, far beyond anything a key handler would pass. I leave it alone rather than add arithmetic guards. The changes themselves are the constants and field near the other statics, the helper call in playMusic, the three public methods before ensureMusic, the helper beside isPlaying, and the updated class comment.

@@ -9,7 +9,8 @@
  * Plays one MIDI track at a time through a single static Player, loaded from a resource named by
  * midiNames and ended by closing that player. playMusic records the track in Game.musicTrack
  * before it checks sound and pause, so ensureMusic can start the track later. isPlaying only tests
- * whether a player exists.
+ * whether a player exists. Music plays at an adjustable volume level, 20 by default, that applies
+ * to the running track and to every later one; the level lasts only while the program runs.
  */
 public final class MusicPlayer {
 
@@ -17,6 +18,11 @@
     private static final String[] midiNames = {"0", "1", "2", "3"};
     private static final boolean[] loopFlags = {true, true, true, true};
     private static final int[] trackIndex = {0, 1, 2, 3};
+    /** Level every track starts at until the user picks another one. */
+    private static final int DEFAULT_VOLUME = 20;
+    /** Amount one step of stepMusicVolume moves the level. */
+    private static final int VOLUME_STEP = 10;
+    private static int volumeLevel = DEFAULT_VOLUME;
 
     public static void playMusic(int index) {
         // With the current table each index maps to itself, so midiNames[index] and
@@ -52,8 +58,7 @@
                     });
                 }
 
-                VolumeControl volume = (VolumeControl)player.getControl("VolumeControl");
-                volume.setLevel(20);
+                applyVolume(player);
                 player.start();
                 player.setMediaTime(0L);
                 Thread.sleep(500L);
@@ -85,6 +90,39 @@
         }
     }
 
+    /**
+     * Sets the music volume, clamped to 0..100, and applies it at once to a track that is playing.
+     * Tracks started later use the same level. Errors while applying it are swallowed.
+     */
+    public static void setMusicVolume(int level) {
+        if(level < 0) {
+            level = 0;
+        } else if(level > 100) {
+            level = 100;
+        }
+        volumeLevel = level;
+        try {
+            if(player != null) {
+                applyVolume(player);
+            }
+
+        } catch (Exception e) {
+        }
+    }
+
+    public static int getMusicVolume() {
+        return volumeLevel;
+    }
+
+    /**
+     * Moves the volume by the given number of steps, negative for quieter, for example from left
+     * and right keys on an options screen. Returns the level now in effect.
+     */
+    public static int stepMusicVolume(int steps) {
+        setMusicVolume(volumeLevel + steps * VOLUME_STEP);
+        return volumeLevel;
+    }
+
     public static boolean ensureMusic() {
         byte track = Game.musicTrack;
         // Returns true when sound is off or no track is recorded; otherwise it plays the recorded
@@ -101,4 +139,15 @@
         return player != null;
     }
 
+    /**
+     * Sets the current volume level on the given player. Does nothing when the platform offers no
+     * volume control.
+     */
+    private static void applyVolume(Player target) {
+        VolumeControl volume = (VolumeControl)target.getControl("VolumeControl");
+        if(volume != null) {
+            volume.setLevel(volumeLevel);
+        }
+    }
+
 }
